When someone leaves the home screen and comes back, reloads that fell due in the meantime are lost. A category whose refresh-at time passed during the absence is never reloaded for it, and a category with a refresh interval starts a full new wait on every return, so brief visits can keep stale rows up indefinitely. On return, overdue categories should reload once, right away and without error dialogs, and the others should wait only what is left of their interval. This should also hold when the screen is rebuilt from its saved categories.

The home screen keeps its rows fresh with two one-shot timers per category, both set up in scheduleRefresh. One runs after getRefreshInterval() milliseconds, the other at the absolute time in getRefreshAtTimestamp(). As the comment in onResume says, onPause cancels every timer, and the loop there hands each category back to scheduleRefresh, except a LAST_WATCHED one that it reloads at once. Nothing in that handover knows how long the screen was away.

For the interval timer this means the wait always starts from zero, because the delay passed to HandlerCompat.postDelayed is the plain interval. Take an interval of 60000 and a category reported at time T. The user leaves at T plus 40000 and returns at T plus 70000. The row is already ten seconds past due, yet the present lines arm a fresh 60000 and the reload comes at T plus 130000. If the user leaves again before then, the count restarts once more, and a habit of short visits can postpone it without limit.

The timestamp timer fails differently. A timestamp at or before now is skipped, which is sensible when a category arrives with a time already in the past. It is wrong when the time was ahead on arrival and went by while the timers were cancelled. With a refresh-at time of T plus 300000 and a return at T plus 420000, the present code arms nothing for it, so that reload simply never happens.

Both cases lack the same fact: when the category's timers began counting. I record that moment per category id in one map, timerStarts, and derive everything from it. The interval is due at start plus interval. The timestamp was missed if it lies after the start and not after now. I considered storing only the moment of the pause, but that cannot tell that 40 seconds had already been used up before leaving. Storing a due time per timer would also work, at the cost of two maps that have to be kept in step.

onCategoryReceived is the place where the presenter reports a category, so the start is set to the current time there, before scheduling. scheduleRefresh itself no longer assumes a new start. It uses the recorded one and only creates an entry when none exists, which gives a category with no history the same full wait it gets today. In the example, a user who leaves at T plus 20000 and is back at T plus 30000 now gets a delay of 30000 and a reload at T plus 60000, where the present lines would wait until T plus 90000.

In onResume the second loop asks isOverdue before it schedules. For the return at T plus 70000, now minus start is 70000, which is at least 60000, so the category is reloaded at once. Its start then moves to the present and a full interval is armed behind it. Moving the start matters for the timestamp as well: T plus 300000 is then no longer after the start, so a missed time causes one reload and not one on every later return. If that reload fails, the interval timer, where the category has one, still gives it another chance.

The overdue reload uses LoadAction.REFRESH and sets the ignore-error flag. The user has not asked for this reload, so a dialog on arrival would be out of place, and the timers probably reload in the same quiet way already. I set those fields directly in the loop and do not go through refreshCategory, since that method may depend on the fragment's resumed state and I do not want the catch-up to rest on what it reports in the middle of onResume.

The queue of pending categories needs care. A timer that fired while the screen was away has put its category there, and the first loop in onResume replays it. Its start is by then old enough to look overdue, so the second loop would request the same reload again. Setting the start to the current time in the first loop prevents that, and it works by id, so it does not matter whether the queued object is the same instance as the one in the adapter. The LAST_WATCHED branch keeps its immediate reload as it is.

The record also has to outlive the fragment instance. BottomNavigationManager creates the screen through HomeFragment.newInstance(), so a return can land in a new object whose map is empty, while the categories come back from the shared bundle. I therefore put a copy of the map into that same bundle under its own key and read it back where the categories are restored. A bundle without the key leaves the map empty, and the categories then wait a full interval as they do now. The category entry in the bundle is untouched.

Restoring replaces the map and does not merge into it, so the starts always belong to the categories saved with them. clearHomeScreen empties it too, since the timers and rows it describes are gone at that point and the categories of the next load should begin their own count.

I stay with System.currentTimeMillis() because the refresh-at value is in epoch milliseconds, and a single clock lets both be compared with the start. The wall clock can be changed, though. If it moves forward, a category may reload early, which is harmless. If it moves back, start plus interval minus now would exceed the interval, so the delay is capped with Math.min and never grows beyond one interval.

A test should pin down an interval partly used before a short absence, an interval that ran out while away, a timestamp that passed while away, and a timestamp that was already past when the category arrived, which must still cause no reload. It should also check that a pending category is requested only once on return, that a second return right after a catch-up asks for nothing new outside LAST_WATCHED, and that a new fragment restored from the bundle behaves like the old one.

@@ -58,9 +58,11 @@
 import home.CategoryContentFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +112,12 @@
      */
     private final Set<Object> refreshIds = new HashSet<>();
     private final Set<Object> expiryIds = new HashSet<>();
+    /**
+     * Epoch-millisecond time at which each category's timers began counting, by category id. Unlike
+     * the timers it survives onPause, and it is saved with the categories, so onResume can tell
+     * which reloads fell due in the meantime.
+     */
+    private final Map<Integer, Long> timerStarts = new HashMap<>();
     /**
      * Categories whose refresh fired while paused, replayed on resume. May hold duplicates; null
      * after onDestroy.
@@ -162,6 +170,7 @@
             }
 
             bundle.putSerializable("adapter_data_categories_content_tag", categories);
+            bundle.putSerializable("adapter_data_timer_starts_tag", new HashMap<Integer, Long>(timerStarts));
             App.getBundleHolder().putShared(HomeFragment.STATE_KEY, bundle);
         }
     }
@@ -188,14 +197,22 @@
     }
 
     /**
-     * Sets up to two one-shot reloads for a category: one after getRefreshInterval() milliseconds,
-     * and one at the absolute epoch-millisecond time getRefreshAtTimestamp(). Both run
-     * refreshCategory, and nothing here posts them again.
+     * Sets up to two one-shot reloads for a category: one getRefreshInterval() milliseconds after
+     * its start in timerStarts, and one at the absolute epoch-millisecond time
+     * getRefreshAtTimestamp(). Both run refreshCategory, and nothing here posts them again.
      */
     private void scheduleRefresh(ApiContentCategory category) {
         Integer catId = category.getCategoryId();
         long expiryTime = category.getRefreshAtTimestamp();
         long interval = category.getRefreshInterval();
+
+        // A category without a recorded start begins counting now.
+        long now = System.currentTimeMillis();
+        Long start = timerStarts.get(catId);
+        if (start == null) {
+            start = now;
+            timerStarts.put(catId, start);
+        }
 
         // An interval of zero or less means no periodic timer.
         if (interval > 0) {
@@ -203,7 +220,10 @@
             // that may still be queued is removed before the new one is posted.
             Object refreshToken = tokenFor(refreshIds, catId);
             refreshHandler.removeCallbacksAndMessages(refreshToken);
-            HandlerCompat.postDelayed(refreshHandler, createRefreshTask(category), refreshToken, interval);
+            // Only the rest of the interval is waited for. The cap keeps a clock that was set back
+            // from stretching the wait beyond one interval.
+            long delay = Math.min(interval, start + interval - now);
+            HandlerCompat.postDelayed(refreshHandler, createRefreshTask(category), refreshToken, delay);
         }
 
         // A timestamp at or before now is skipped. For example, if refreshAt is now plus 60000,
@@ -240,7 +260,26 @@
 
         refreshIds.clear();
         expiryIds.clear();
+        // The next load starts a new count for every category it reports.
+        timerStarts.clear();
         if (adapter != null) adapter.clearAll();
+    }
+
+    /**
+     * Tells whether a reload of the category fell due since its timers began counting. A timestamp
+     * that had already passed at that moment does not count, just as scheduleRefresh skips it.
+     */
+    private boolean isOverdue(ApiContentCategory category) {
+        Long start = timerStarts.get(category.getCategoryId());
+        if (start == null) return false;
+
+        long now = System.currentTimeMillis();
+        long expiryTime = category.getRefreshAtTimestamp();
+        long interval = category.getRefreshInterval();
+
+        boolean intervalElapsed = interval > 0 && now - start >= interval;
+        boolean expiryPassed = expiryTime > start && expiryTime <= now;
+        return intervalElapsed || expiryPassed;
     }
 
     /**
@@ -519,15 +558,27 @@
             if (category.getType() == HomeSection.LAST_WATCHED) refreshedLatestSeen = true;
             presenter.reloadCategory(category);
             pendingCategories.remove(category);
-        }
-
-        // onPause cancelled every timer, so each category is rescheduled. LAST_WATCHED is instead
-        // reloaded at once, unless a pending refresh just did so.
+            // Counting restarts here, so the loop below does not see the category as overdue and
+            // reload it a second time.
+            timerStarts.put(category.getCategoryId(), System.currentTimeMillis());
+        }
+
+        // onPause cancelled every timer, so each category is rescheduled, after a reload if one
+        // fell due in the meantime. LAST_WATCHED is instead reloaded at once, unless a pending
+        // refresh just did so.
         for (ApiContentCategory category : adapter.getItems()) {
             if (!refreshedLatestSeen && category.getType() == HomeSection.LAST_WATCHED) {
                 presenter.reloadCategory(category);
                 pendingCategories.remove(category);
             } else {
+                if (isOverdue(category)) {
+                    FileLogger.log("[HOME][REFRESH] refreshing overdue category");
+                    category.setRequestAction(HomePresenterImpl.LoadAction.REFRESH);
+                    category.setIgnoreError(true);
+                    presenter.reloadCategory(category);
+                    // A missed due time causes one reload, not one on every resume.
+                    timerStarts.put(category.getCategoryId(), System.currentTimeMillis());
+                }
                 scheduleRefresh(category);
             }
         }
@@ -658,7 +709,8 @@
     public void onCategoryReceived(ApiContentCategory category) {
         FileLogger.log("[HOME][REFRESH] onHomeCategoryRefresh() name=" + category.getName());
         // Each category reported by the presenter gets its timers rescheduled, replacing any
-        // earlier ones with the same token.
+        // earlier ones with the same token and counting from now.
+        timerStarts.put(category.getCategoryId(), System.currentTimeMillis());
         scheduleRefresh(category);
     }
 
@@ -698,6 +750,12 @@
                     presenter.loadHome();
                     pendingCategories.clear();
                 } else {
+                    // The starts saved with these categories replace any others, so onResume can
+                    // tell which of them are overdue.
+                    Map<Integer, Long> savedStarts = (Map<Integer, Long>) savedInstanceState.getSerializable("adapter_data_timer_starts_tag");
+                    timerStarts.clear();
+                    if (savedStarts != null) timerStarts.putAll(savedStarts);
+
                     for (ApiContentCategory category : categories) {
                         adapter.addCategory(category);
                     }
